When the native input device detector fails to initialise, or an enable-tracking request is refused, the device log records nothing about it. A session where no device is ever tracked gives no clue why. The log should state each such failure and its cause.

The constructor writes the session-start line and then stores the result of nativeInitialise in nativeReady. Nothing is done with a false result. The InputManager callbacks probably return early while nativeReady is false, so such a session produces a log with one line and then silence. That looks the same as a session where no device was ever connected.

setTrackingEnable has the same gap. It stores enable && nativeReady && !trackingLocked, so a request for true can quietly become false for two different reasons. The caller gets no return value and no exception, and the log is silent.

I want to keep the behaviour exactly as it is. That rules out throwing from the constructor or changing setTrackingEnable's return type, since both would break what callers do today. The file already reports through log(), and log() never passes an exception back, so the fix is to write one clear line at each point of failure. In the constructor, the line goes right after nativeReady is assigned and only when it is false. In setTrackingEnable, a line is written only when enable was true but the stored value ended up false. The two causes get separate messages, and nativeReady is checked first because it is the more basic failure. A request for false is never refused, so it stays silent.

Example: with enable true, nativeReady true and trackingLocked true, trackingEnabled is false today and nothing is logged. After the change it is still false, the UI-thread ActionRunnable is still posted, and the log gains "Tracking enable request refused: tracking is locked". With enable true and nativeReady false, the refusal names the uninitialised detector instead. A test should check that the stored value and the posting are unchanged in every case, and that the enable-false path and the successful enable path write no refusal line. No comment becomes false: the session-start line is still written before the native result is known.

@@ -131,6 +131,11 @@
         // This is set after the first log line, so that line is written whatever the native
         // result.
         this.nativeReady = FeralInputDeviceDetectorInterface.nativeInitialise();
+        if (!this.nativeReady)
+        {
+            // Without this line the log gives no hint why no device is ever tracked this session.
+            log("Native input device detector failed to initialise; device tracking is disabled");
+        }
     }
 
     public final void addGamepad(int deviceId)
@@ -624,6 +629,19 @@
         // Only the three conditions together store true.
         this.trackingEnabled = enable && this.nativeReady && !this.trackingLocked;
 
+        // A refused enable request is logged with its cause. A request for false is never refused.
+        if (enable && !this.trackingEnabled)
+        {
+            if (!this.nativeReady)
+            {
+                log("Tracking enable request refused: native input device detector is not initialised");
+            }
+            else
+            {
+                log("Tracking enable request refused: tracking is locked");
+            }
+        }
+
         // The UI-thread ActionRunnable is posted on every call while native code is ready,
         // whatever value was stored.
         if (this.nativeReady)
